The expected-charges response hands back every amount as raw text. Some lines come back with an empty or single-space amount. Every caller has to spot those blanks itself, parse the rest and add them up. Nothing checks whether the stated total agrees with the line amounts.

The response should be able to:
- give each line's amount as a number, or say plainly that the line has none;
- list only the lines that actually carry an amount;
- sum those amounts;
- say whether the stated total matches that sum.

The existing text getters must behave exactly as they do today.

Today the response is a plain holder. `getTotalAmount` and each line's `getAmount` only turn null into "". An empty amount or a single space passes straight through. The sample in the field comment shows both: the 抵押担保费 line has "" and the 公证费 line has " ". The header comment says outright that the total is never compared with the lines. So anything that wants a number has to repeat the same blank test and parse. Anything that wants to know whether the lines explain the total has to sum them by hand. That job belongs to the response, because only it knows both the total and the lines.

The text getters must not change. One caller passes `getTotalAmount()` straight into a money formatting helper. Another copies `getExpectChargeList()` wholesale into an adapter's list. Both depend on the exact strings and the full list, blanks included. So everything I provide sits beside the current getters.

For parsing, I want one private static helper on the outer class, used for both the total and the lines. The nested bean is a static nested class, so it can call the helper directly.
- A null, empty or whitespace-only text yields null.
- Any other text is trimmed and handed to `new BigDecimal`.
- A NumberFormatException also yields null.

I choose `BigDecimal` over `double` because these are money amounts with two decimals. Summing "250.10" and friends in binary floating point would make any equality check fragile.

On the line bean, I add `getAmountValue()` to expose the parsed number or null, and `hasAmount()` to report whether that number exists. Using null for "no amount", rather than zero, matters. A blank line and a line that says "0.00" mean different things to a screen deciding whether to show a value. For summing, though, treating blank as contributing nothing is the natural reading.

On the outer class, I add four members:
- `getTotalAmountValue()` parses the total the same way as the lines.
- `getChargedList()` returns a fresh list holding only the lines where `hasAmount()` is true.
- `getLineAmountSum()` adds up every parseable line amount, starting from `BigDecimal.ZERO`.
- `isTotalMatchingLines()` is true only when the total parses and compares equal to that sum.

Both list methods walk `getExpectChargeList()` rather than the field. They therefore inherit the existing empty-list fallback, and a missing list gives an empty charged list and a zero sum. They also skip null elements, since a JSON array can contain a literal null that the parser would probably keep.

For the match, I use `compareTo` rather than `equals`. `BigDecimal.equals` looks at scale, so "930.1" against a computed 930.10 would wrongly fail. With `compareTo` they are equal.

Here is the sample itself.

Today, the line amounts read "", "60.00", "20.00", "250.10", " " and "600.00", and nothing relates them to "930.10".

Afterwards:
- The first and fifth lines report `hasAmount()` false and `getAmountValue()` null.
- `getChargedList()` holds the four lines for 担保费, 评估费, 代办费 and 保全费.
- `getLineAmountSum()` gives 60.00 + 20.00 + 250.10 + 600.00 = 930.10.
- `isTotalMatchingLines()` is true.

If the server instead sent a total of " ", `getTotalAmount()` would still return " " exactly as now. `getTotalAmountValue()` would be null, and the match would be false rather than throwing.

Some edge cases are worth stating.
- Text with a thousands separator, such as "1,000.00", is not a valid `BigDecimal` literal. It counts as no amount rather than guessing at a locale. The comments should say that non-numeric text is treated like blank text.
- Surrounding spaces, as in " 60.00", parse fine after trimming.
- The natureDesc field can also hold something numeric-looking, like "1000" on the first sample line. It is left alone, because it is a description, not an amount.
- A line whose amount parses to zero still counts as charged. It has a readable value, and the caller can decide how to show it.

Two comments become false and need mending:
- The file header says the total is not checked against the line sum. It now needs to say that the getters still return raw text, and that parsed values, the charged lines, the sum and a match check are available.
- The note on `getAmount` tells callers to test for blank text themselves. It should now point them to `hasAmount` and `getAmountValue`.

The nested class comment gets a sentence on the parsed view too. One new import is needed, `java.math.BigDecimal`, placed with the existing java imports.

A test should pin down several things:
- The sample gives a sum of 930.10, a match, and four charged lines.
- "", " " and "abc" all give null from `getAmountValue`.
- " 60.00 " parses to 60.00.
- A total of "930.1" still matches lines summing to 930.10.
- A null list gives a zero sum and an empty charged list.
- A null element inside the list is skipped.
- The old getters still return "" and " " unchanged.

@@ -2,12 +2,15 @@
  * Holds an expected-charges response: a total amount text and a list of DetailsExpectPayBean
  * charge lines. Each line has a subject name, a nature description and an amount. Every String
  * getter replaces only null with "", and getExpectChargeList returns a new empty list when none is
- * set. The total is text and is not checked against the sum of the line amounts.
+ * set. Besides the raw text, the response offers the total and each line amount as numbers (null
+ * when blank or not numeric), the lines that carry an amount, the sum of the line amounts and a
+ * check of whether the total matches that sum.
  */
 package com.valdevo.bean.mine.order.finance;
 
 import com.valdevo.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +43,70 @@
         this.expectChargeList = expectChargeList;
     }
 
+    /**
+     * The total as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * A new list holding only the lines whose amount can be read as a number.
+     */
+    public List<DetailsExpectPayBean> getChargedList() {
+        List<DetailsExpectPayBean> charged = new ArrayList<DetailsExpectPayBean>();
+        for (DetailsExpectPayBean bean : getExpectChargeList()) {
+            if (bean != null && bean.hasAmount()) {
+                charged.add(bean);
+            }
+        }
+        return charged;
+    }
+
+    /**
+     * The sum of all readable line amounts; blank or non-numeric amounts add nothing.
+     */
+    public BigDecimal getLineAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailsExpectPayBean bean : getExpectChargeList()) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when the total is numeric and equals the line sum, ignoring scale (930.1 matches 930.10).
+     */
+    public boolean isTotalMatchingLines() {
+        BigDecimal total = getTotalAmountValue();
+        return total != null && total.compareTo(getLineAmountSum()) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * A static nested class for one expected charge. It follows the same null-to-"" rule as its
-     * outer class.
+     * outer class, and also offers its amount as a number.
      */
     public static class DetailsExpectPayBean extends BaseBean{
 
@@ -75,8 +138,8 @@
 
         /**
          * Only null is replaced. The empty and single-space amounts seen in the sample come back
-         * unchanged, so callers must test for blank text themselves before showing or parsing a
-         * value.
+         * unchanged; use hasAmount or getAmountValue to tell blank or non-numeric text from a
+         * real amount.
          */
         public String getAmount() {
             return amount==null?"":amount;
@@ -85,6 +148,20 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Whether the amount text can be read as a number.
+         */
+        public boolean hasAmount() {
+            return getAmountValue() != null;
+        }
+
+        /**
+         * The amount as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
     }
 
 }
